When the defeat list fails to load, the screen stops matching its rows. If a reload from page 1 fails, the approval bar still shows the old count and stays active, so a manager can audit records no longer listed. If loading a further page comes back unsuccessful, the rows already loaded vanish behind the empty view. Selection should return to zero as soon as a page 1 reload starts, whatever its outcome. A failed further page should leave loaded rows and their ticks in place. Successful loads should end as they do today.

A load only puts the selection state back to its starting point in one place, the branch of onNext that runs when data.isSuccess() holds and the body is not null. There the ticks are cleared, index goes to 0, the examine bar is refreshed and the label becomes 审批(0). The else branch does none of that. It hides recycleView, shows ll_no_search, lowers current if it is above 1 and reports the failure to refreshLayout. So whether the count on the bar is right depends on the request having succeeded.

Take a manager who has ticked two rows and then reloads from page 1. A page 1 load replaces the rows, so the old ones are dropped from mList before the response arrives. Suppose the response is unsuccessful. Under the present lines index is still 2, the label still reads 审批(2) and the bar is still enabled, while the list has given way to the empty view. The bar then probably still acts on the joined ids from the earlier ticks, which means approving or rejecting records nobody can see. With the new lines the reset runs before the request goes out, so the same failure leaves index at 0, the label at 审批(0) and the bar disabled.

The second fault is the opposite mismatch. Say twenty rows are loaded and the request for page 3 comes back unsuccessful. The else branch hides the list unconditionally, although mList still holds all twenty rows, and current drops back to 2. The manager loses sight of good rows, and any ticks on them still count. Making the two visibility calls depend on mList.size() == 0 keeps the twenty rows on screen, while a first page that fails with nothing loaded still ends in the empty view.

I considered resetting inside the else branch instead. That would be wrong for a failed further page, because there the ticked rows are still present and the count is still accurate; clearing it would throw away the manager's work. It would also miss a request that ends in an error and never reaches onNext. Resetting at the top of getListData when current is 1 covers every outcome, and it closes the gap while the request is in flight. It also spares me from touching each caller that starts a reload.

The success path still needs its own reset. New rows have been appended by then, so the adapter must be notified again, and a successful further page clears existing ticks today, which I want to keep. Both moments need the same steps in the same order, so I move them into resetSelection and call it twice. It sits beside setBtnBackground, which greys out and disables the bar for a count of zero.

I deliberately leave the joined id strings alone. With the bar disabled, clicks no longer reach onClick, so stale strings cannot start a new audit from there. Emptying them could hurt a choice already under way, because an audit sheet that happens to be open during a reload probably reads those strings when it is answered, and an empty clue id would not parse as a number.

One small side effect is that the very first load also passes through the reset, since current starts at 1. The bar is therefore grey with 审批(0) while that request runs, rather than only after it succeeds. That is the honest state for a list with no ticks. WslTelManagerCheckActivity creates the fragment with its no-argument constructor, and nothing about that changes. Two comments need mending: the one on getListData, which ties the reset to success alone, and the one saying the else branch hides the list.

A test should pin three cases. Two ticks followed by an unsuccessful page 1 reload must leave a count of 0 and a disabled bar. An unsuccessful page 3 with twenty rows loaded must leave them visible, ticks intact, with current at 2. A successful load of any page must still end with no row ticked and the select-all label at 全选.

@@ -177,10 +177,15 @@
 
     /**
      * Requests page current with the current filters and appends the returned records to mList. On
-     * success it also resets every tick, the selected count and the select-all label, so a reload
-     * never leaves stale selections. On failure it rolls current back.
+     * success it also resets every tick, the selected count and the select-all label. A page 1
+     * request resets them before it is sent too, so a failed reload leaves no stale selection.
+     * On failure it rolls current back.
      */
     final void getListData() {
+        // Page 1 replaces all rows, so the old selection is void whatever the request returns.
+        if (current == 1) {
+            resetSelection();
+        }
         mLoading.show();
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class).
                 getTelManagerDefeatChecklist(size, current, search, seriesIdDefeat, qualityIdDefeat, salesIdDefeat, threadHotIdDefeat)
@@ -188,8 +193,8 @@
             @Override
             public void onNext(TelManagerDefeatData data) {
                 mLoading.close();
-                // An unsuccessful response or a null data body is handled like an empty result in
-                // the else branch: the list is hidden and paging is rolled back.
+                // An unsuccessful response or a null data body goes to the else branch: paging is
+                // rolled back, and the empty view is shown only when no rows are loaded.
                 if (data.isSuccess() && data.getData() != null) {
                     // An empty page ends load-more; otherwise load-more is re-enabled, because an
                     // earlier empty page may have switched it off.
@@ -235,21 +240,14 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                     }
-                    // Clears all ticks, including rows from earlier pages, so that index can
-                    // safely be reset to 0 below.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
+                    // Clears all ticks, including rows from earlier pages, and shows the new rows.
+                    resetSelection();
+                } else {
+                    // A failed load-more keeps the rows that are already loaded, with their ticks.
+                    if (mList.size() == 0) {
+                        recycleView.setVisibility(View.GONE);
+                        ll_no_search.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    index = 0;//初始选中状态
-                    setBtnBackground(index);
-                    tvAll.setText("全选");
-                    imgAll.setImageResource(R.mipmap.checkbox_normal);
-                    isSelectAll = false;//全选初始状态
-                    tvExamine.setText("审批(" + String.valueOf(index) + ")");
-                } else {
-                    recycleView.setVisibility(View.GONE);
-                    ll_no_search.setVisibility(View.VISIBLE);
                     // Example: a load-more for page 3 fails, so current goes back to 2 and the
                     // next load-more asks for page 3 again; page 1 is never decremented.
                     if (current > 1) {
@@ -598,6 +596,23 @@
         }
     }
 
+    /**
+     * Unticks every loaded row and puts the selected count, the select-all label and the examine
+     * bar back to their initial state.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        index = 0;//初始选中状态
+        setBtnBackground(index);
+        tvAll.setText("全选");
+        imgAll.setImageResource(R.mipmap.checkbox_normal);
+        isSelectAll = false;//全选初始状态
+        tvExamine.setText("审批(" + String.valueOf(index) + ")");
+    }
+
     //同意和驳回里面的按钮根据需要设置背景颜色
     private void setBtnBackground(int len) {
         // Any non-zero count enables the examine bar; at zero it is greyed out and disabled, so
